GeoJSON positions may carry a third entry, the altitude, after longitude and latitude. The reading side of the converter only expects two entries. With assertions enabled, any three-entry position is rejected. With assertions off, the altitude is silently dropped, and callers have no way to get at it. Reading should accept positions of two or three entries, and callers should be able to read the altitude of one position or of a whole coordinate list. Two-entry positions and everything written today must behave as before.

The converter reads GeoJSON positions in two static methods, toPoint and toPoints. Both guard the size of a position with an assert that it is exactly two. That is stricter than GeoJSON itself, where a position may hold a third number for altitude after longitude and latitude. Data from any source that writes elevations is therefore treated as malformed.

The consequence depends on whether assertions are on. With them enabled, a position like [144.9, -37.8, 12.0] fails in toPoint with an AssertionError. It also fails one step earlier in toPoints, which repeats the same check. With assertions off, toPoint quietly reads index 1 as latitude and index 0 as longitude, and nothing reads index 2. The result is latitude -37.8 and longitude 144.9, and the 12.0 is lost. Neither outcome is good. One rejects valid input, and the other discards information without offering any way to recover it.

Point is constructed with latitude and longitude only, so I do not want to change the model or the Point that toPoint returns. The cleanest route stays inside this class. It has three parts. The size check accepts two or three entries. toPoint keeps ignoring anything past the second entry. A separate static reader returns the altitude of one position, and a list counterpart mirrors toPoints. Callers that need elevations can read them beside the points, and every existing caller gets exactly the same Point as today.

I considered replacing the asserts with real checks that throw IllegalArgumentException. That would change the exceptions callers see today. A short list would no longer throw IndexOutOfBoundsException when assertions are off. That is a separate decision from supporting altitude, so the asserts stay asserts and only their condition widens. I also considered letting toPoint accept any length of two or more. But a fourth entry has no meaning in GeoJSON, so the range stops at three.

To keep the bound in one place, I give the class three constants: a minimum size of two, a maximum of three, and the altitude index of two. A small private predicate checks whether a list's size falls between the minimum and maximum. toPoint, toPoints and the new altitude reader all assert through that predicate, so the three checks cannot drift apart. The existing class comment and javadoc say nothing about altitude. They should mention that a third entry is accepted on reading and where to read it. The comment inside toPoint says entries past the second are ignored. That stays true, but it should now point to the altitude reader.

The single-position reader is toAltitude. It returns a Double, which is null when the position has only two entries. A boxed null fits "no altitude" better than a sentinel such as zero, since zero is a real elevation. When a third entry is present, it is parsed the same way as longitude and latitude, through toString and Double.parseDouble. A Double and a numeric String are both accepted, and other text throws NumberFormatException, consistent with toPoint. An entry that is itself null throws NullPointerException from toString, just as it would for the other two ordinates.

The list reader is toAltitudes. It walks a coordinate list exactly like toPoints: it asserts each element is a List, casts without a check, and collects one value per position. The result lines up index for index with what toPoints returns for the same input, and null marks positions without altitude. An element that is not a List throws ClassCastException when assertions are off, the same as toPoints. I keep the cast in the same unannotated style as toPoints rather than introducing a different convention.

Here are two examples. For [144.9, -37.8], toPoint gives latitude -37.8 and longitude 144.9 both now and afterwards, and toAltitude gives null. For [144.9, -37.8, 12.0] with assertions enabled, toPoint fails today. Afterwards it gives latitude -37.8 and longitude 144.9, and toAltitude gives 12.0. A ring of two such positions passed to toAltitudes gives [12.0, 12.0], and a mixed ring gives a null where a position is flat. A four-entry position still trips the assert when assertions are on. With them off, toPoint reads the first two entries and toAltitude reads the third, which is no worse than today.

The writing side is left alone. toCoordinates and toCoordinateList still produce two-entry lists through the writer, so nothing serialised changes. Elsewhere in the program, BoundingBox and Circle call toPoint on positions, and Polygonal calls toPoints on the first ring. All of them keep compiling and receive the same Points for two-entry input. They simply stop failing on three-entry input under assertions, which is the point of the change. The geometry class table and the metadata keys are untouched.

Tests should pin down several things. toPoint returns the same Point for a two-entry and a three-entry position with the same longitude and latitude. toAltitude returns null for two entries and the parsed value for three, including when the altitude arrives as a numeric String. toAltitudes keeps order and length aligned with toPoints over a mixed list. With assertions enabled, a one-entry or four-entry position still raises AssertionError from toPoint, toAltitude and toPoints, so the widened range does not become open-ended.

One more thing is worth checking later, though it does not block this work. Readers that build shapes, like Polygonal, probably want to expose altitudes themselves at some point. If so, they can call toAltitudes on the same ring they already pass to toPoints, without needing anything further from this class.

@@ -1,8 +1,9 @@
 /*
  * Converts Points to and from GeoJSON coordinate arrays, which hold longitude before latitude.
  * Writing goes through a GeoJsonWriter, whose JsonMapper supplies the list instances. Reading is
- * static and parses the string form of each entry as a double. A static table maps GeoJSON types
- * to model classes.
+ * static and parses the string form of each entry as a double. A position read may carry a third
+ * entry, the altitude, which Point does not hold; it is read separately. A static table maps
+ * GeoJSON types to model classes.
  */
 package au.com.melmeren.geojson;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 /**
- * Converts between points and GeoJSON coordinate lists in floating point degrees.
+ * Converts between points and GeoJSON coordinate lists in floating point degrees. Positions of
+ * two or three entries are read; the optional altitude is available through toAltitude and
+ * toAltitudes.
  */
 public final class GeoJsonConverter {
 
@@ -26,6 +29,17 @@
     // Key for classname of json geometry type.
     @SuppressWarnings("unused")
     private static String geometryClassKey = "geometryClass";
+    // Fewest entries in a GeoJSON position: longitude and latitude.
+    private static final int MIN_POSITION_SIZE = 2;
+    // Most entries accepted in a GeoJSON position: longitude, latitude and altitude.
+    private static final int MAX_POSITION_SIZE = 3;
+    // Index of the optional altitude entry in a GeoJSON position.
+    private static final int ALTITUDE_INDEX = 2;
+
+    private static boolean isPosition(List<Object> coordinates) {
+        int size = coordinates.size();
+        return size >= MIN_POSITION_SIZE && size <= MAX_POSITION_SIZE;
+    }
     /**
      * This table is filled once in the static block below and has entries only for Polygon and
      * Point.
@@ -64,13 +78,31 @@
     }
 
     public static Point toPoint(List<Object> coordinates) {
-        // The assert runs only when assertions are enabled. Otherwise a shorter list throws
-        // IndexOutOfBoundsException, and any entries past the second are ignored.
-        assert (coordinates.size() == 2);
+        // The assert runs only when assertions are enabled and accepts a position of two or three
+        // entries. Otherwise a shorter list throws IndexOutOfBoundsException, and any entries past
+        // the second, such as an altitude, are ignored here; toAltitude reads the third.
+        assert (isPosition(coordinates));
         // This reverses the write order: index 1 is latitude and index 0 is longitude, so [144.9,
         // -37.8] gives latitude -37.8. Parsing through toString accepts either a Double or a
         // numeric String; other text throws NumberFormatException.
         return new Point(Double.parseDouble(coordinates.get(1).toString()), Double.parseDouble(coordinates.get(0).toString()));
+    }
+
+    /**
+     * Reads the altitude of a GeoJSON position, the optional third entry after longitude and
+     * latitude.
+     *
+     * @param coordinates a position of two or three entries.
+     * @return the altitude, or null if the position holds only longitude and latitude.
+     */
+    public static Double toAltitude(List<Object> coordinates) {
+        assert (isPosition(coordinates));
+        if (coordinates.size() <= ALTITUDE_INDEX) {
+            return null;
+        }
+        // Parsed the same way as longitude and latitude, so a Double or a numeric String is
+        // accepted and other text throws NumberFormatException.
+        return Double.parseDouble(coordinates.get(ALTITUDE_INDEX).toString());
     }
 
     public List<Object> toCoordinateList(List<Point> points) {
@@ -94,10 +126,30 @@
             // This cast is unchecked. When assertions are off, an element that is not a List
             // throws ClassCastException here.
             List<Object> coords = (List<Object>)o;
-            assert (coords.size() == 2);
+            assert (isPosition(coords));
             result.add(toPoint(coords));
         }
 
         return result;
     }
+
+    /**
+     * Reads the altitude of each position in a coordinate list, in the same order as toPoints.
+     *
+     * @param coordinateList a list of positions of two or three entries.
+     * @return one entry per position, null where a position has no altitude.
+     */
+    public static List<Double> toAltitudes(List<Object> coordinateList) {
+        List<Double> result = new ArrayList<Double>();
+
+        for (Object o : coordinateList) {
+            assert (o instanceof List);
+            // Unchecked as in toPoints: an element that is not a List throws ClassCastException
+            // when assertions are off.
+            List<Object> coords = (List<Object>)o;
+            result.add(toAltitude(coords));
+        }
+
+        return result;
+    }
 }
